The selection handling in the recipe image adapter is hard to follow. The "nothing selected" value is a bare -1 repeated in several places. A boolean named isSelected actually means "dim the other cells from now on", and it sits next to isItemSelected, which means something different. The alpha for each cell comes from a nested condition that checks selectedIndex twice, and its 1.0 and 0.5 values are unnamed.

This logic should read plainly, with named values and one clear rule for opacity. Every cell must look exactly as it does today, and callers must get the same results.

The adapter tracks selection with two private fields. selectedIndex starts at -1 and holds the chosen position. isSelected starts false and becomes true on the first call to setSelectedIndex, and nothing in the class ever clears it. isItemSelected reports whether selectedIndex is greater than -1, and getSelectedIndex returns the raw field.

The creating activity uses these in a few ways. It calls setSelectedIndex(position) from its click listener and passes isItemSelected() to showSaveView. It also compares getSelectedIndex() against 0, so the sentinel is observable from outside even though nothing names it.

At bind time the opacity comes from this block: if position == selectedIndex || isSelected, set alpha to position == selectedIndex ? 1.0f : 0.5f, otherwise set 1.0f. The equality test appears twice. The reader has to work out that the outer condition only matters for the else branch, and the same literal 1.0f is reached by two routes. The comment inside the block explains the result with examples, which is a sign the code does not explain itself.

The naming adds to the confusion. isSelected reads like a yes/no answer to "is something selected", and that question is what isItemSelected answers. The two actually diverge. After setSelectedIndex(-1), isItemSelected returns false while isSelected stays true and keeps every cell dimmed. The field really means "dimming mode has been switched on", and its name should say that.

I want to name the sentinel and the two opacity levels as private constants: NO_SELECTION for -1, FULL_ALPHA for 1.0f and DIMMED_ALPHA for 0.5f. I want to rename isSelected to dimUnselected. The opacity rule moves into a small private method, alphaFor(position), which returns FULL_ALPHA when the position is the selected one and otherwise chooses between DIMMED_ALPHA and FULL_ALPHA based on dimUnselected. onBindViewHolder then sets the alpha with a single call. The example comment moves onto that method, worded with the constant names, so it explains the rule where the rule lives.

I checked that the new rule matches the old one in all three cases. If position equals selectedIndex, the old code enters the first branch and picks 1.0f; the new code returns FULL_ALPHA at once. If position differs and isSelected is true, the old code enters the first branch and picks 0.5f; the new code falls through and returns DIMMED_ALPHA because dimUnselected is true. If position differs and the flag is false, the old code takes the else branch with 1.0f; the new code returns FULL_ALPHA. There is no case where the two differ.

Two concrete runs. Take a fresh adapter with nothing chosen. For position 0, selectedIndex is -1, so the equality fails and the flag is false. Today the else branch gives 1.0f, and alphaFor gives FULL_ALPHA, which is 1.0f. After setSelectedIndex(2), position 2 gets 1.0f today through the ternary and FULL_ALPHA from the new method. Position 0 gets 0.5f today and DIMMED_ALPHA after, which is also 0.5f. After a later setSelectedIndex(-1), no position equals -1. Both versions dim every cell, which the moved comment still states.

The nearest alternative is to drop the boolean and derive dimming from selectedIndex alone. That would change behaviour: after setSelectedIndex(-1) the old code dims everything, while a derived rule would show every cell at full opacity. The header comment describes the flag as never cleared, and the activity may rely on that look, so I keep the flag and only rename it.

Another option is to make NO_SELECTION public so callers could compare against it. No caller needs that today, and adding public surface is outside a readability change. Instead I keep the constant private and add a short doc comment on getSelectedIndex saying it returns -1 when nothing is chosen. That keeps the activity's checks of getSelectedIndex() >= 0 meaningful.

isItemSelected keeps its strict greater-than comparison, now written as selectedIndex > NO_SELECTION. I do not turn it into an inequality test, because a caller passing some other negative value would then see a different answer. The field initialiser becomes NO_SELECTION, and the javadoc above it names the constant instead of -1. The comment on the renamed flag already describes what it does, so only its declaration changes. setSelectedIndex assigns dimUnselected instead of isSelected. Its note that callers must notify the list stays true, because the method still does not refresh anything.

The file header names isSelected and -1, so it has to be rewritten to mention dimUnselected and NO_SELECTION. Otherwise it would describe fields that no longer exist. Every other public signature stays as it is: setSelectedIndex, getSelectedIndex, isItemSelected, the listener interface and its setter. The click listener, getItemId, areContentsTheSame and areItemsTheSame are untouched.

A test should pin down the opacity table through binding. Before any selection, every position is at 1.0. After setSelectedIndex(2), position 2 is at 1.0 and the others are at 0.5. After setSelectedIndex(-1), all positions are at 0.5. The test should also check that isItemSelected is false for -1 and true for 0, and that getSelectedIndex returns -1 on a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists recipe images in a RecyclerView, reports taps to an OnRecipeImageClickListener and dims
- * cells to mark a selection. selectedIndex holds the chosen position (-1 for none), and isSelected
- * becomes true on the first setSelectedIndex call and is never cleared here. When binding, the
- * selected cell is fully opaque; once any selection has been made, every other cell is drawn at
- * half opacity.
+ * cells to mark a selection. selectedIndex holds the chosen position (NO_SELECTION for none), and
+ * dimUnselected becomes true on the first setSelectedIndex call and is never cleared here. When
+ * binding, alphaFor gives the selected cell FULL_ALPHA; once any selection has been made, every
+ * other cell is drawn at DIMMED_ALPHA.
  */
 package com.melrodor.melrodor.ui.adapters;
 
@@ -25,15 +25,28 @@
         void onRecipeImageClicked(Image image, int position);
     }
 
+    /**
+     * Value of selectedIndex while no image is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the selected cell, and of every cell before any selection is made.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Alpha of the cells that are not selected once a selection has been made.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private OnRecipeImageClickListener recipeImageClickListener;
     /**
-     * -1 means no selection; isItemSelected reports true only for values above it.
+     * NO_SELECTION means no selection; isItemSelected reports true only for values above it.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     /**
      * Switches the adapter into dimming mode and stays true from then on.
      */
-    private boolean isSelected = false;
+    private boolean dimUnselected = false;
 
     public RecipesImageAdapter(Context context) {
         super(context, Image.class);
@@ -66,13 +79,20 @@
             }
         });
 
-        if (position == selectedIndex || isSelected) {
-            // With selectedIndex 2, position 2 gets 1.0 and position 0 gets 0.5. After
-            // setSelectedIndex(-1), no position matches, so every cell is 0.5.
-            holder.itemView.setAlpha(position == selectedIndex ? 1.0f : 0.5f);
-        } else {
-            holder.itemView.setAlpha(1.0f);
+        holder.itemView.setAlpha(alphaFor(position));
+    }
+
+    /**
+     * The selected position is always fully opaque. Before the first setSelectedIndex call every
+     * cell is opaque; afterwards every other position is dimmed. With selectedIndex 2, position 2
+     * gets FULL_ALPHA and position 0 gets DIMMED_ALPHA. After setSelectedIndex(NO_SELECTION), no
+     * position matches, so every cell is DIMMED_ALPHA.
+     */
+    private float alphaFor(int position) {
+        if (position == selectedIndex) {
+            return FULL_ALPHA;
         }
+        return dimUnselected ? DIMMED_ALPHA : FULL_ALPHA;
     }
 
     /**
@@ -80,15 +100,18 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        isSelected = true;
+        dimUnselected = true;
     }
 
+    /**
+     * Returns the chosen position, or -1 (NO_SELECTION) when none is chosen.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public boolean isItemSelected() {
-        return selectedIndex > -1;
+        return selectedIndex > NO_SELECTION;
     }
 
     public void setOnRecipeImageClickListener(OnRecipeImageClickListener listener) {
